The payment list loads records page by page, but the list itself never tells the user what is happening at its bottom. While the next page loads, or once every record is in, the last row is just another payment, so the user cannot tell whether more is coming. The adapter should be able to show one extra text row after the last record, such as a loading or "no more records" message. The screen sets it with `setFooterText` and removes it by passing null. The record list handed out to callers must still hold records only, so existing paging checks keep working.

Today the adapter maps positions one-to-one onto `incomeList`. `getItemCount` returns `incomeList.size()`, `onBindViewHolder` always casts the holder to the ButterKnife `ViewHolder` and reads `getItem(position)`, and `onCreateViewHolder` always inflates `R.layout.item_payment_list`. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed adapter, and the create method's second parameter is really the view type, although it is misnamed `position`. So more than one kind of row was half anticipated, but nothing uses it.

The need comes from paging. The activity that owns this adapter clears the list through `getmValues()`, appends each page with `addAll`, and compares a server `total` against `getmValues().size()` to decide whether to load more or stop. That state exists only in the activity. The list has no place to show "loading" or "that was everything", so the user sees the last payment and nothing else.

I want an optional trailing row whose text the screen controls. I will give the adapter a nullable `CharSequence footerText` field and a public `setFooterText(CharSequence)`. Null means no extra row, which is also the starting state, so a screen that never calls the setter behaves exactly as it does now. I take text rather than a state enum because the adapter has no string resources of its own. The caller already knows which message fits, whether it is loading, at the end, or reporting an error, so passing the text keeps the adapter free of paging policy.

The footer row must not require a new layout file, so I will build it in code as a `TextView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list regardless of the layout manager's defaults. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is a fixed dp amount converted through the display density from `mContext`. That context is already refreshed from `parent.getContext()` at the top of `onCreateViewHolder`, so I reuse it. A small `FooterViewHolder` inner class holds the text view. It follows the shape of the existing `ViewHolder` but needs no ButterKnife binding, because there is nothing inflated to bind.

Two view type constants, `TYPE_ITEM` and `TYPE_FOOTER`, drive `getItemViewType`. A private `isFooterPosition(position)` returns true only when `footerText` is non-null and `position == incomeList.size()`, which is the slot just past the last record. `getItemCount` becomes `incomeList.size()` plus one when the footer is shown. I also rename the create parameter to `viewType` so the branch on it reads correctly.

In `onBindViewHolder`, I check `holder instanceof FooterViewHolder` before the existing cast. For the footer it sets the current text and returns. I test the holder's type rather than recomputing it from the position, because the cast that follows is what would otherwise fail, so the guard sits exactly where it protects. Because the footer is handled first, `getItem` is never reached with the footer position. Its comment says positions "stay below getItemCount", and that would now mislead, since the footer position is below `getItemCount` but is not a list index. I will reword the comment so it says that the footer position is filtered out before `getItem` is called. The file's header comment says "one row per Info". It needs a clause for the optional text row as well.

`setFooterText` has to notify RecyclerView precisely. If there was no footer and the new text is non-null, it calls `notifyItemInserted` at `incomeList.size()`. If a footer existed and the new text is null, it calls `notifyItemRemoved` at that same index. If a footer existed and the text merely changes, it calls `notifyItemChanged`. Calling it with null when there is no footer does nothing. This relies on `incomeList.size()` being in step with what RecyclerView last saw. The activity mutates the list through `getmValues()` and then, probably, notifies the adapter itself. If it ever changed the list without notifying and then called the setter, the footer index would be off. I will say in the setter's doc that the record list should be notified first.

I am deliberately not putting the footer into `incomeList` as a sentinel `Info`. That would break the activity's `total > mAdapter.getmValues().size()` and `total == mAdapter.getmValues().size()` checks, because they would count the footer as a record. It would also need a fake `recordTotalAmt` to survive the `BigDecimal` parse. With the footer kept outside the list, `getmValues()` still returns only records and every existing call keeps its meaning. The one visible difference is that `getItemCount()` can now exceed `getmValues().size()` by one while a footer is shown.

Some concrete values. With ten records and no footer, `getItemCount` returns 10 today and after the change, and every position is `TYPE_ITEM`. After `setFooterText("Loading")`, `getItemCount` returns 11, position 10 reports `TYPE_FOOTER`, `notifyItemInserted(10)` fires, and row 10 shows the text. If the activity then appends ten more records and notifies, the footer slides to position 20. A later `setFooterText(null)` calls `notifyItemRemoved(20)` and the count drops back to 20. With an empty list and a footer set, position 0 is the footer, so a first-page loading message appears before any records exist.

Other edge cases follow from the same rules. An empty string is non-null, so it still produces a blank row; the doc should make clear that only null removes the footer. Setting the same text twice triggers `notifyItemChanged` on the footer slot, which is harmless. The record rows' formatting with `DecimalFormat("#,##0.00")`, their binding order and their layout stay exactly as they are.

A test should pin down several things. `getItemCount` equals the list size with no footer and the size plus one with one. `getItemViewType` reports the footer only at `incomeList.size()` and only while the text is non-null. `getmValues()` never contains anything but records. The setter issues insert, change and remove notifications at the right index for each transition, and none when null replaces null. Binding a `FooterViewHolder` sets its text and never touches `incomeList`.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records in a RecyclerView, one row per Info, showing account name, date, formatted
- * amount and record type. onCreateViewHolder inflates a row and a ButterKnife-bound ViewHolder.
+ * amount and record type, optionally followed by one text row such as a paging status.
+ * onCreateViewHolder inflates a row and a ButterKnife-bound ViewHolder, or builds the text row.
  * onBindViewHolder fills it from the list entry at that position. The list is held by reference
  * and exposed through getmValues, so callers can change it and then notify the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,43 @@
     private List<Info> incomeList;
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the row shown after the last record, or null when no such row is shown.
+     */
+    private CharSequence footerText;
+
     public PaymentListAdapter(List<Info> incomeList) {
         this.incomeList = incomeList;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Replaced with the parent's context each time a row is created.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mItem = getItem(position);
         viewHolder.bizIdDesc.setText(viewHolder.mItem.accountName);
@@ -61,13 +85,40 @@
     }
 
     private Info getItem(int position) {
-        // No bounds check; positions come from RecyclerView and stay below getItemCount.
+        // No bounds check; positions come from RecyclerView, and the footer position is handled in
+        // onBindViewHolder before this is reached.
         return incomeList.get(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerText != null && position == incomeList.size();
+    }
+
+    @Override
     public int getItemCount() {
-        return incomeList.size();
+        return incomeList.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Shows a row with the given text after the last record, or removes it when text is null. An
+     * empty string still shows an empty row. Notify changes to the record list before calling this.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = incomeList.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -98,4 +149,14 @@
             ButterKnife.bind(this, mView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
